On the friends screen, the incoming and outgoing request sections show their whole list whenever they hold at least one request, so someone with many requests has no way to put them aside. Let the user tap a request section's header to fold its list away, and tap again to bring it back. The header stays on screen with an arrow that shows the current state. Reloads and a rebuilt view keep the user's choice, each section folds independently, and both start unfolded. A newly arrived incoming request unfolds the incoming section so that it is not missed.

Visibility of the two request sections currently depends on one thing only: whether the presenter's list is empty. checkFriendsIncomingRequests hides tvIncomingRequests and recyclerViewIncomingRequests together when presenter.incomingRequests is empty and shows both otherwise, and checkFriendsOutgoingRequests does the same for the outgoing pair. The two setup blocks repeat the non-empty half of that rule when a view is created. The user's preference has no place in any of this, so a long request list always takes its full space.

The missing piece is one bit of state per section, which I keep as incomingRequestsCollapsed and outgoingRequestsCollapsed next to the adapters. Reading the state back from the RecyclerView's visibility would save two fields, but a hidden list could then mean either folded or empty. The next non-empty result would not know which of the two applied. Fields in the fragment also outlive the view, so the setup code can restore the folded state when the view is rebuilt for the same fragment.

I want the check functions to remain the one place that decides visibility. If the tap listener hid the list directly, the next reload would call show() on it again and undo the user's choice. So the listener only flips the field and calls the matching check function. The setup blocks call that function as well, instead of repeating the two show() calls, because those calls would reopen a folded section on a rebuilt view. I keep the isNotEmpty() condition around them, so an empty list at setup time is treated as it is today.

Take three incoming requests. Under the present lines, checkFriendsIncomingRequests takes the else branch and shows the header and the list, and it does so on every later call. Under the new lines the first call gives the same result, because incomingRequestsCollapsed starts as false. After a tap the field is true, so the header stays visible and the list is hidden. Another check with three requests leaves it that way, and a second tap shows the list again. With zero requests, both views are hidden whatever the field says.

A header with nothing under it could look like a loading failure, so the state needs a visible sign. I set an arrow at the end of the header text, pointing down when folded and up when open, using the platform drawables arrow_down_float and arrow_up_float. That avoids new resources and needs no translated text. The call replaces any compound drawables that the layout gives these headers. They probably have none, but that has to be checked, as does the contrast of the arrows against the header background.

The case that needs a decision is onNewFriendsIncomingRequest, which fires when somebody else sends a request. If the section is folded at that moment, the new row would land in a hidden list and the user could easily miss it. I therefore reset incomingRequestsCollapsed to false there, before the existing call to checkFriendsIncomingRequests, which then shows the list. Outgoing requests are the user's own doing, so that section keeps whatever state the user chose.

The fields live only as long as the fragment instance. MainActivity creates the tab with a plain FriendsFragment(), which keeps working because the feature needs no arguments, and a new instance starts with both sections open. I accept that, since a fold is a momentary convenience and not a setting. Folding also relies on hide() removing the list from the layout instead of leaving a blank area, which is probably how that extension behaves, but I should confirm it.

A test should pin down that a tap on tvIncomingRequests with three requests hides only the list, that onFriendsIncomingRequests leaves it hidden, and that onNewFriendsIncomingRequest shows it again. It should also check that folding one section does not affect the other, that an empty list still hides the header while the section is folded, and that recreating the view on the same fragment keeps a folded section folded.

@@ -67,6 +67,13 @@
     private var adapterSuggestedFriends: SuggestedFriendsAdapter? = null
 
     /**
+     * True while the user has folded a request section by tapping its header. Kept in the fragment,
+     * so a rebuilt view shows the sections the way the user left them.
+     */
+    private var incomingRequestsCollapsed = false
+    private var outgoingRequestsCollapsed = false
+
+    /**
      * One instance per fragment. showFragment returns early while it is already added, so repeated
      * search taps never stack a second copy.
      */
@@ -209,8 +216,12 @@
         // This covers a view rebuilt while the presenter still holds requests. Otherwise the
         // section keeps its layout visibility until checkFriendsIncomingRequests runs.
         if (presenter.incomingRequests.isNotEmpty()) {
-            requireView().tvIncomingRequests.show()
-            requireView().recyclerViewIncomingRequests.show()
+            checkFriendsIncomingRequests()
+        }
+
+        requireView().tvIncomingRequests.setOnClickListener {
+            incomingRequestsCollapsed = !incomingRequestsCollapsed
+            checkFriendsIncomingRequests()
         }
     }
 
@@ -252,8 +263,12 @@
         requireView().recyclerViewOutgoingRequests.adapter = adapterFriendsOutgoingRequests
 
         if (presenter.outgoingRequests.isNotEmpty()) {
-            requireView().tvOutgoingRequests.show()
-            requireView().recyclerViewOutgoingRequests.show()
+            checkFriendsOutgoingRequests()
+        }
+
+        requireView().tvOutgoingRequests.setOnClickListener {
+            outgoingRequestsCollapsed = !outgoingRequestsCollapsed
+            checkFriendsOutgoingRequests()
         }
     }
 
@@ -277,8 +292,9 @@
     }
 
     /**
-     * The header and the list are shown or hidden together, based only on whether the presenter's
-     * list is empty.
+     * The header and the list are both hidden when the presenter's list is empty. Otherwise the
+     * header is shown, and the list is shown unless the user has folded the section. The arrow on
+     * the header points down when folded and up when open.
      */
     private fun checkFriendsIncomingRequests() {
         if (presenter.incomingRequests.isEmpty()) {
@@ -287,7 +303,13 @@
 
         } else {
             requireView().tvIncomingRequests.show()
-            requireView().recyclerViewIncomingRequests.show()
+            val arrow = if (incomingRequestsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            requireView().tvIncomingRequests.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (incomingRequestsCollapsed) {
+                requireView().recyclerViewIncomingRequests.hide()
+            } else {
+                requireView().recyclerViewIncomingRequests.show()
+            }
         }
     }
 
@@ -298,7 +320,13 @@
 
         } else {
             requireView().tvOutgoingRequests.show()
-            requireView().recyclerViewOutgoingRequests.show()
+            val arrow = if (outgoingRequestsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            requireView().tvOutgoingRequests.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (outgoingRequestsCollapsed) {
+                requireView().recyclerViewOutgoingRequests.hide()
+            } else {
+                requireView().recyclerViewOutgoingRequests.show()
+            }
         }
     }
 
@@ -410,6 +438,8 @@
      */
     override fun onNewFriendsIncomingRequest(pos: Int) {
         adapterFriendsIncomingRequests?.notifyItemInserted(pos)
+        // A folded section is opened again, so the new request is not missed.
+        incomingRequestsCollapsed = false
         checkFriendsIncomingRequests()
     }
 
